The controller keeps only one start timestamp per session. The first source that starts loading sets it, and `getStartTime(sourceId)` hands that same value back for every source. A source that begins loading later in the waterfall is therefore measured from the session start rather than from its own start, which inflates its apparent load time.

Timing should be tracked per source. Each source should remember when it first started and how many times it was started. Finishing a source should yield its elapsed time. A reset should forget all of it. Sources that were never started should keep today's behaviour.

Right now `recordStart(worker, sourceId, operationType)` does one thing with timing. If the session-wide `startTime` is still null, it stores `SystemClock.uptimeMillis()` in it. Otherwise it only logs. The `sourceId` argument shows up in the log line and nowhere else. `getStartTime(sourceId)` has the same shape: it returns `this.startTime` when set and the current uptime otherwise. Again `sourceId` is only used for logging. So the method accepts a per-source question but always answers with a per-session value.

The controller exists to account for one ad position's load session across several sources in a chain. Sources start at different moments because the waterfall moves on only after earlier nodes fail. Anything that computes a source's load duration from `getStartTime` is probably subtracting the session start. The later a source sits in the chain, the more that overstates its own time. That is the gap I want to close.

I considered two simpler options. The first was to overwrite `this.startTime` on every `recordStart`. That would break the session-level meaning the field clearly has: `reset()` nulls it, and the else branch deliberately logs the existing value rather than replacing it. The second was to keep the session start and just log more, which fixes nothing. The right shape is a second, per-source layer that sits beside the session start. Lookups fall back to the session start when a source has no entry.

I will keep the per-source state in a `ConcurrentHashMap` keyed by source id. Callbacks in this class are probably reached from more than one thread: the flags are `AtomicBoolean`s and `loaded.compareAndSet` is used. A plain `HashMap` would be the odd one out. I am typing the field as `ConcurrentHashMap` rather than `Map` so that `putIfAbsent` comes from the concurrent map API and does not depend on the default method newer Java versions add to `Map`. The only new import is `java.util.concurrent.ConcurrentHashMap`.

Each entry is a small private static holder, `SourceTiming`. It holds the first start time, which is final and set at construction, and a start counter. The counter is guarded by `synchronized` accessors. Counting starts follows directly from the else branch of `recordStart`, which already treats "started again while a session is open" as a distinct case worth logging. Being able to ask how many times a given source was kicked off makes that case observable instead of only logged. I record only the first start time and not the latest, because the elapsed time of a source should cover all its retries, just as the session start covers the whole session.

In `recordStart` the new bookkeeping goes after the existing `startTime` branches. The early return for `!isAdEnabled` and the `ensureInitialized(worker)` call keep their order and effect. When ads are disabled nothing is recorded, so lookups behave exactly as today. An empty or null `sourceId` is skipped through `TextUtils.isEmpty`, which the file already uses. This matters because `ConcurrentHashMap` rejects null keys, so a null id would otherwise throw where today it simply logs "null". To create an entry I look it up first. If it is missing I build one and `putIfAbsent` it, and if another thread won the race I adopt that thread's instance. Either way I then increment the counter, so the first start leaves a count of 1.

`getStartTime(sourceId)` now looks up the source's entry first and returns its first start time. If the id is empty or unknown, it uses the old expression unchanged: the session `startTime` when set, otherwise the current uptime. The existing log line still prints `positionId`, `sourceId` and `result` in the same order. Only the value of `result` can differ, and only for a source that was actually started through `recordStart`. That difference is the point of the change, and it is the one a caller will notice.

I also need a way to end tracking for a source. Otherwise entries would keep the first start time across a later retry cycle of the same source. The new method `finishSource(sourceId)` removes the entry and returns `SystemClock.uptimeMillis()` minus the first start time. If the source was never started or the id is empty, it returns -1, matching the file's habit of negative sentinels in `findBestIndex` and `resolveChainIndex`. After finishing, `getStartTime` for that id falls back to the session start again, and a fresh `recordStart` begins a new measurement. For read-only queries I am adding `getSourceElapsedTime(sourceId)` with the same arithmetic and sentinel but no removal, and `getSourceAttempts(sourceId)`, which returns 0 for unknown sources.

`reset()` already clears the session start (`this.startTime = null`) together with the other per-session statistics. It has to clear the per-source map at the same point. Otherwise a source's first start time from the previous session would leak into the next one, and `getStartTime` would return a stale uptime far in the past. That would be worse than the current behaviour.

Here is a concrete case. Session uptime starts when source "A" calls `recordStart` at 1000, so `startTime` becomes 1000. Source "B" calls `recordStart` at 1500. Today `getStartTime("B")` returns 1000. With the new lines it returns 1500, and `getStartTime("A")` returns 1000 (or 1000 plus a millisecond, since the source time is read separately from the session time). `getStartTime("C")` for a source never started returns 1000 both before and after. If "B" is started again at 1800, its first start stays 1500 and `getSourceAttempts("B")` becomes 2. Calling `finishSource("B")` at 2100 returns 600 and drops the entry, after which `getStartTime("B")` returns 1000 again.

A second case is the reset path. After `reset()`, `startTime` is null and the map is empty. `getStartTime("A")` then returns the current uptime, exactly as the unchanged fallback does today. `finishSource("A")` returns -1.

Every new controller method keeps the file's own shape: the `System.currentTimeMillis()` bracket and the long-threshold print at the end, with no new log messages. I am also adding a short comment on the field and on `finishSource` explaining the sentinel, in the style of the comments already on the chain-walking methods. Nothing in the reported statistics changes. `stats` is not touched by any of this, so `AdStatisticsReporter` payloads stay as they are.

Tests should pin down the following. A source recorded after the session start gets its own time back from `getStartTime`. An unknown source still gets the session start, or the current uptime when there is none. Disabled ads leave everything unrecorded. Repeated `recordStart` calls keep the first time and raise the count. `finishSource` returns the elapsed time once and -1 the second time. `reset()` empties the tracking. An empty `sourceId` never throws.

@@ -17,6 +17,7 @@
 import com.telmeno.core.adcore.core.bean.ErrorInfo;
 import com.telmeno.core.base.utils.IdGenerator;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AdStatisticsReporter;
@@ -39,10 +40,14 @@
     private final AtomicBoolean finished;
 
     private final AdSessionRecord stats;
+
+    // First start time and start count of every source started in the current session, keyed by source id.
+    private final ConcurrentHashMap<String, SourceTiming> sourceTimings;
 
     AdLoadController(String positionId) {
         this.positionId = positionId;
         this.stats = new AdSessionRecord();
+        this.sourceTimings = new ConcurrentHashMap<>();
         stats.setPositionId(positionId);
         this.loaded = new AtomicBoolean(false);
         this.finished = new AtomicBoolean(false);
@@ -337,6 +342,7 @@
         long startTime = System.currentTimeMillis();
         stats.setElapsedTime(0L);
         this.startTime = null;
+        sourceTimings.clear();
         stats.setStrategyMode(2);
         stats.setPayload(null);
         stats.setRecordTime(null);
@@ -493,9 +499,32 @@
         }
     }
 
+    // Stops tracking the given source and returns how long it has been loading, or -1 if it was never started.
+    long finishSource(String sourceId) {
+        long startTime = System.currentTimeMillis();
+        long result = -1L;
+        if (!TextUtils.isEmpty(sourceId)) {
+            SourceTiming timing = sourceTimings.remove(sourceId);
+            if (timing != null) {
+                result = SystemClock.uptimeMillis() - timing.getFirstStartTime();
+            }
+        }
+        long time = System.currentTimeMillis() - startTime;
+        if (time > 1699524438180L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     long getStartTime(String sourceId) {
         long startTime = System.currentTimeMillis();
-        long result = this.startTime != null ? this.startTime : SystemClock.uptimeMillis();
+        SourceTiming timing = TextUtils.isEmpty(sourceId) ? null : sourceTimings.get(sourceId);
+        long result;
+        if (timing != null) {
+            result = timing.getFirstStartTime();
+        } else {
+            result = this.startTime != null ? this.startTime : SystemClock.uptimeMillis();
+        }
         LogUtils.debugMessage(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceId + StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
         long time = System.currentTimeMillis() - startTime;
         if (time > 1699524438180L) {
@@ -678,6 +707,19 @@
             LogUtils.debugMessage(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceId + StringDecoder.decode(new byte[]{}, new byte[]{}) + operationType + StringDecoder.decode(new byte[]{}, new byte[]{}) + SystemClock.uptimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.startTime);
         }
 
+        if (!TextUtils.isEmpty(sourceId)) {
+            long sourceStartTime = SystemClock.uptimeMillis();
+            SourceTiming timing = sourceTimings.get(sourceId);
+            if (timing == null) {
+                SourceTiming created = new SourceTiming(sourceStartTime);
+                timing = sourceTimings.putIfAbsent(sourceId, created);
+                if (timing == null) {
+                    timing = created;
+                }
+            }
+            timing.markStarted();
+        }
+
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1699524438180L) {
@@ -749,4 +791,59 @@
         }
     }
 
+    long getSourceElapsedTime(String sourceId) {
+        long startTime = System.currentTimeMillis();
+        long result = -1L;
+        if (!TextUtils.isEmpty(sourceId)) {
+            SourceTiming timing = sourceTimings.get(sourceId);
+            if (timing != null) {
+                result = SystemClock.uptimeMillis() - timing.getFirstStartTime();
+            }
+        }
+        long time = System.currentTimeMillis() - startTime;
+        if (time > 1699524438180L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    int getSourceAttempts(String sourceId) {
+        long startTime = System.currentTimeMillis();
+        int result = 0;
+        if (!TextUtils.isEmpty(sourceId)) {
+            SourceTiming timing = sourceTimings.get(sourceId);
+            if (timing != null) {
+                result = timing.getAttempts();
+            }
+        }
+        long time = System.currentTimeMillis() - startTime;
+        if (time > 1699524438180L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    private static final class SourceTiming {
+
+        private final long firstStartTime;
+
+        private int attempts;
+
+        SourceTiming(long firstStartTime) {
+            this.firstStartTime = firstStartTime;
+        }
+
+        synchronized void markStarted() {
+            attempts++;
+        }
+
+        synchronized int getAttempts() {
+            return attempts;
+        }
+
+        long getFirstStartTime() {
+            return firstStartTime;
+        }
+    }
+
 }
